The price update's reads of general prices are only lightly tested. The last-price read is asked about one price list and one product, never on a date when two of its prices have started. The selection is run either unfiltered or with product code and currency together. A read that mixed up lists or products, or a filter that fails on its own, could pass unnoticed and put wrong prices into customers' lists. Please cover list, product, start date, code and currency so that each is shown to matter, keeping everything checked today.

The test that covers the price update does two jobs in one method. It calls getLastPriceForUpdateGPL three times, always for list 5 and product 1, and then getProductsForPriceUpdateGPL twice, once without filters and once with the code range A1 to A1 plus currency 1. Everything it asserts is sensible, but the inputs are so narrow that several plausible faults in the queries behind these calls would still pass.

The last-price read shows this most clearly. The seeded general rent prices are 7 from 2025-01-01 and 8 from 2026-05-01 for product 1 on list 5, 9 from 2026-05-01 for product 4 on the same list, and 70 from 2026-05-01 for product 1 on list 8. With the fifth argument true and the date 2026-03-01, only the 7 has started anywhere in that table. A read that forgot the list or the product would still find 7, and the present assertion would be satisfied.

The same input also says nothing about the word last. With one started row there is nothing to choose between, so a read that took the earliest started price would also answer 7. For 2026-06-01 both prices of product 1 have started, and there the correct answer is 8 while the earliest is 7. That date is the smallest addition that makes the ordering matter.

The read with the fifth argument false has a subtler gap. It expects 8 for product 1, but the 9 of product 4 and the 70 of list 8 start on the very same day. If the product were ignored, the latest row would be a tie, and the test might pass or fail depending on the order in which the database returns rows. Asking for all three in turn and expecting 8, 9 and 70 removes that luck, since one arbitrary row cannot satisfy three different expectations.

The selection is in better shape than it first looks. The combined call expects exactly one row from R1, so if either filter were dropped there the size would be 2 and the check would fail. What it never shows is either filter working alone. A currency condition that is only attached when a code range is present, or a currency that is only ever 1, would get past both calls. Product code B4 and currency 2 are never asked for as filters at all.

The seeded rows already make these cases distinguishable, so I do not want to add any. Latest prices per list and product are two on list R1, for A1 and B4, and one on R9, for A1. Code A1 alone should leave R1 and R9, B4 alone only R1, currency 1 alone R1 twice, and currency 2 alone R9. Adding rows would also risk changing what the customer look-ups in the same database find, and nothing here needs that.

I compare the sorted codes of the price lists instead of counts. A count of 2 would be the same for code A1 alone and for currency 1 alone, yet the rows differ: R1 and R9 against R1 and R1. Taking the list codes tells those apart using getGeneralPriceList and getCode, which the present test already calls on a selected row. Sorting keeps the check free of the order of the selection, which the present test does not pin and which I have no reason to fix.

The unfiltered case gains something from this too. Today it expects size 3. The expected codes become R1, R1, R9, which still fixes the number of rows and now also says where they come from. Since list 5 holds two rows for product 1, a selection that returned every start date would give R1 three times, so the collapse to the latest price per product stays covered.

The obstacle to writing these cases is the call itself. The selection takes a very long row of positional booleans, nulls and zeros, and the two present calls differ in only a few of them: the tenth argument goes from true to false, the two codes from null to A1, and the currency pair from false and 0 to true and 1. Repeating that row nine times would make the cases unreadable and one slipped null hard to spot. So I put it in one helper, listsForPriceUpdate, that takes the code range and the currency, and derives the switches from them. A null code means no code range and a currency of 0 means any currency, which yields exactly the two argument rows used now.

For the last price I use readLastRentPrice, which varies the list, product, switch and date and returns the result code. A second helper, assertLastRentPrice, creates a fresh GeneralRentPrice, expects PRICE_FOUND and then compares the price. The present test reuses one rent object across all three calls and throws away the result code of the second. A fresh object per case means no price can be carried over from an earlier read, and every found price is now accompanied by its result code.

The missing-price cases deserve attention as well. The present one asks for 2024-03-01, before any seeded price starts, so it too cannot show that list or product counts. On 2026-03-01, product 4 on list 5 and product 1 on list 8 have no started price, while the 7 sits one product or one list away. Expecting NO_PRICE_FOUND there catches a query that borrows a neighbour's price, which is the fault I would least like to see in a price update. The 2024 case stays.

I considered a parameterized test, but that needs a JUnit module which this class does not use, and the build would have to be checked for it. I also considered asserting the prices of the selected rows. I leave that out because the present test only relies on their price list, and whether the selection fills in the price still has to be checked. The empty selection, code B4 with currency 2, assumes that an empty list comes back and not null; that is probably so for a method returning a list, and a null would fail loudly.

Splitting the method by what it proves gives six tests: the last started price, the latest price whatever its start, and the selection unfiltered, by code, by currency and by both. When one breaks, its name then points to the rule at fault, whereas today a failure in the first read hides everything after it. They are all read-only and go through inTransaction, so their order does not matter.

Two seed comments need attention. The one on list 8 says it shows up only in the unfiltered selection, which stops being true once currency 2 and list 8 are asked for directly. The one on the rent prices speaks of a later start without saying when, and since the new cases hang on 2026-05-01, I spell the dates out there. The header comment gains a sentence on the helpers. Only Arrays and Collectors are new imports, both from the standard library, and the database contents stay as they are.

@@ -5,7 +5,8 @@
  * budget protection prices and two product list lines, and then sets up the pool. Every look-up
  * goes through inTransaction, which commits and releases its transaction. Most tests share the
  * PRICES helper, so each test that turns its wash COG switch on resets it in finally; one test
- * checks that the switch does not reach another thread.
+ * checks that the switch does not reach another thread. The price update's reads take long argument
+ * lists, so readLastRentPrice and listsForPriceUpdate name the few arguments that the cases vary.
  */
 package obvatia.dal.customer;
 
@@ -35,9 +36,11 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -80,14 +83,15 @@
 			st.execute("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, PRICETYPE, GENERALPRICELIST_ID, PRIORITY, DATEACTIVE, DATEINACTIVE) values "
 					+ "(1, 10, 2, null, 1, date '2025-01-01', date '2099-12-31'), (2, 10, 2, 5, 2, date '2025-01-01', date '2099-12-31'), "
 					+ "(3, 10, 1, 6, 1, date '2025-01-01', date '2099-12-31')");
-			// List 8 is a rent list in currency 2 that no customer links to; it shows up only in
-			// the price update's unfiltered selection.
+			// List 8 is a rent list in currency 2 that no customer links to; only the price
+			// update's reads reach it, and they have to keep it apart from list 5.
 			st.execute("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, ACTIVE, CURRENCY_ID) values (5, 2, 'R1', 'Y', 1), (6, 1, 'W1', 'Y', 1), "
 					+ "(8, 2, 'R9', 'Y', 2)");
 			st.execute("insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE, CHANGESPERWEEK) values "
 					+ "(1, 100, 10, date '2026-01-01', 0), (2, 100, 12, date '2026-07-01', 0)");
-			// List 5 holds product 1 at 7 and, from a later start, at 8, plus product 4 at 9; list
-			// 8 holds product 1 at 70.
+			// List 5 holds product 1 at 7 from 2025-01-01 and at 8 from 2026-05-01, plus product 4
+			// at 9; list 8 holds product 1 at 70. The 9 and the 70 also start on 2026-05-01, so
+			// before that day only the 7 has started.
 			st.execute("insert into GENERALRENTPRICE (GENERALPRICELIST_ID, GENERALRENTPRICE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PRICE, STARTDATE, "
 					+ "CHANGESPERWEEK, TYPEOFRENT, INVOICEFREQUENCYNUMBER) values (5, 1, 1, 2, 3, 7, date '2025-01-01', 0, 1, 1), "
 					+ "(5, 2, 1, 2, 3, 8, date '2026-05-01', 0, 1, 1), (5, 3, 4, 2, 3, 9, date '2026-05-01', 0, 1, 1), (8, 4, 1, 2, 3, 70, date '2026-05-01', 0, 1, 1)");
@@ -167,6 +171,36 @@
 		return price == null ? -1 : price.getPrice();
 	}
 
+	/**
+	 * The price update's read of the last general rent price, in the seeded size and finishing method. It writes a
+	 * found price into rent and returns the result code; onlyStarted leaves out prices that start after the date.
+	 */
+	private static int readLastRentPrice(GeneralRentPrice rent, int priceListId, int productId, boolean onlyStarted, String date) throws Exception {
+		// The type of rent and invoice frequency of 1 match those of the seeded general rent
+		// prices.
+		rent.setTypeOfRent(1);
+		rent.setInvoiceFrequencyNumber(1);
+		return (int) inTransaction(() -> PRICES.getLastPriceForUpdateGPL(priceListId, productId, 2, 3, onlyStarted, rent, 2, 2, false, 0,
+				Date.valueOf(date)));
+	}
+
+	private static void assertLastRentPrice(double expected, int priceListId, int productId, boolean onlyStarted, String date) throws Exception {
+		GeneralRentPrice rent = new GeneralRentPrice();
+		assertEquals(IPricesPDHelper.PRICE_FOUND, readLastRentPrice(rent, priceListId, productId, onlyStarted, date));
+		assertEquals(expected, rent.getPrice());
+	}
+
+	/**
+	 * The price update's selection of general rent prices, as the sorted codes of the price lists of the selected
+	 * prices. A null fromCode selects every product and a currencyId of 0 every currency.
+	 */
+	private static List<String> listsForPriceUpdate(String fromCode, String toCode, int currencyId) throws Exception {
+		List<?> selected = inTransaction(() -> PRICES.getProductsForPriceUpdateGPL(2, 2, true, null, null, true, null, null, true, fromCode == null,
+				true, true, true, true, true, true, null, null, fromCode, toCode, null, null, null, null, null, null, 0, 0, 0, 0, null, null, null, null,
+				currencyId != 0, currencyId, true, null, null, Date.valueOf("2026-08-01"), null, true, 0, 0, false));
+		return selected.stream().map(price -> ((GenericPrice) price).getGeneralPriceList().getCode()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void customersOwnPriceComesBeforeTheGeneralListAndTheLatestStartOnTheDateHolds() throws Exception {
 		ProductListPerCustomer plpc = line();
@@ -241,33 +275,53 @@
 	}
 
 	@Test
-	void priceUpdateReadsTheLastGeneralPriceAndSelectsByCodeAndCurrency() throws Exception {
-		// The type of rent and invoice frequency of 1 match those of the seeded general rent
-		// prices.
-		GeneralRentPrice rent = new GeneralRentPrice();
-		rent.setTypeOfRent(1);
-		rent.setInvoiceFrequencyNumber(1);
-		assertEquals(IPricesPDHelper.PRICE_FOUND, (int) inTransaction(() -> PRICES.getLastPriceForUpdateGPL(5, 1, 2, 3, true, rent, 2, 2, false, 0,
-				Date.valueOf("2026-03-01"))));
-		// The found price is written into rent: 7 is list 5's price of product 1 that had started
-		// by the given date.
-		assertEquals(7.0, rent.getPrice());
-		// The same call with its fifth argument false yields 8, list 5's later price of product 1.
-		inTransaction(() -> PRICES.getLastPriceForUpdateGPL(5, 1, 2, 3, false, rent, 2, 2, false, 0, Date.valueOf("2026-03-01")));
-		assertEquals(8.0, rent.getPrice());
+	void priceUpdateReadsTheLastStartedPriceOfTheGivenListAndProduct() throws Exception {
+		assertLastRentPrice(7.0, 5, 1, true, "2026-03-01");
+		// Both prices of product 1 have started by now, and the later one holds.
+		assertLastRentPrice(8.0, 5, 1, true, "2026-06-01");
+		assertLastRentPrice(9.0, 5, 4, true, "2026-06-01");
+		assertLastRentPrice(70.0, 8, 1, true, "2026-06-01");
 		// No price of list 5 starts before this date, so NO_PRICE_FOUND comes back.
-		assertEquals(IPricesPDHelper.NO_PRICE_FOUND, (int) inTransaction(() -> PRICES.getLastPriceForUpdateGPL(5, 1, 2, 3, true, rent, 2, 2, false, 0,
-				Date.valueOf("2024-03-01"))));
-		// every list's latest price of each product, then product A1 in currency 1 only
-		assertEquals(3, inTransaction(() -> PRICES.getProductsForPriceUpdateGPL(2, 2, true, null, null, true, null, null, true, true, true, true, true, true, true,
-				true, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, null, null, null, null, false, 0, true, null, null,
-				Date.valueOf("2026-08-01"), null, true, 0, 0, false)).size());
-		List<?> selected = inTransaction(() -> PRICES.getProductsForPriceUpdateGPL(2, 2, true, null, null, true, null, null, true, false, true, true, true, true,
-				true, true, null, null, "A1", "A1", null, null, null, null, null, null, 0, 0, 0, 0, null, null, null, null, true, 1, true, null, null,
-				Date.valueOf("2026-08-01"), null, true, 0, 0, false));
-		// The code range A1 to A1 leaves out product 4, and currency 1 leaves out list 8 in
-		// currency 2, so only list 5's price remains.
-		assertEquals(1, selected.size());
-		assertEquals("R1", ((GenericPrice) selected.get(0)).getGeneralPriceList().getCode());
+		assertEquals(IPricesPDHelper.NO_PRICE_FOUND, readLastRentPrice(new GeneralRentPrice(), 5, 1, true, "2024-03-01"));
+		// Here only list 5's 7 for product 1 has started; it must not stand in for another
+		// product of the list or for the same product on another list.
+		assertEquals(IPricesPDHelper.NO_PRICE_FOUND, readLastRentPrice(new GeneralRentPrice(), 5, 4, true, "2026-03-01"));
+		assertEquals(IPricesPDHelper.NO_PRICE_FOUND, readLastRentPrice(new GeneralRentPrice(), 8, 1, true, "2026-03-01"));
+	}
+
+	@Test
+	void priceUpdateReadsTheLatestPriceEvenBeforeItStarts() throws Exception {
+		// The three prices start on the same day, after this date, so only list and product tell
+		// them apart.
+		assertLastRentPrice(8.0, 5, 1, false, "2026-03-01");
+		assertLastRentPrice(9.0, 5, 4, false, "2026-03-01");
+		assertLastRentPrice(70.0, 8, 1, false, "2026-03-01");
+	}
+
+	@Test
+	void priceUpdateSelectsOnePricePerListAndProductWithoutFilters() throws Exception {
+		// List 5 (R1) has two prices of product 1, of which only the latest is selected.
+		assertEquals(Arrays.asList("R1", "R1", "R9"), listsForPriceUpdate(null, null, 0));
+	}
+
+	@Test
+	void priceUpdateSelectsByProductCodeInEveryCurrency() throws Exception {
+		assertEquals(Arrays.asList("R1", "R9"), listsForPriceUpdate("A1", "A1", 0));
+		assertEquals(Arrays.asList("R1"), listsForPriceUpdate("B4", "B4", 0));
+		assertEquals(Arrays.asList("R1", "R1", "R9"), listsForPriceUpdate("A1", "B4", 0));
+	}
+
+	@Test
+	void priceUpdateSelectsByCurrencyForEveryProduct() throws Exception {
+		assertEquals(Arrays.asList("R1", "R1"), listsForPriceUpdate(null, null, 1));
+		assertEquals(Arrays.asList("R9"), listsForPriceUpdate(null, null, 2));
+	}
+
+	@Test
+	void priceUpdateSelectsByProductCodeAndCurrencyTogether() throws Exception {
+		assertEquals(Arrays.asList("R1"), listsForPriceUpdate("A1", "A1", 1));
+		assertEquals(Arrays.asList("R9"), listsForPriceUpdate("A1", "A1", 2));
+		// Product B4 is only on list 5, which is in currency 1.
+		assertEquals(Arrays.asList(), listsForPriceUpdate("B4", "B4", 2));
 	}
 }
